The test driver can start a flow and act as the user on its screens, but it cannot interrupt the flow the way real users and the system do. Tests cannot leave the app and come back, turn the device, have the system destroy the paused activity and rebuild it from saved state, or revoke a permission in the settings while away. These are common on devices and are where screens lose state or cameras fail to reopen. The driver should offer these interruptions and refuse taps and typing while the app is left. In print mode it should report each interruption.

The driver keeps a private `ActivityController<GetIdActivity>` that it builds in `start` with `setup()`, and it only touches it again in `run`. There, once the activity is finishing and not yet destroyed, it calls `controller.pause().stop().destroy()`. Nothing else drives the lifecycle. Tests reach the driver through public members like `host.activity`, `host.app`, `host.server` and `host.events`, but the controller is private. A test therefore has no way to pause, stop or recreate the activity as Android would. Every flow the suite runs is one uninterrupted stretch in the foreground. That is the gap: the class plays the user, and users press home, rotate their phones and come back to an activity the system rebuilt.

I want four interruptions on the driver. The first leaves the app. The second comes back to the same activity. The third comes back after the system destroyed the activity and rebuilds it from its saved state. The fourth turns the device. On top of these I add one compound case: revoking permissions while away. Android restarts the app when a permission is revoked in the settings, so that case is leave, deny, then come back to a recreated activity. A test could build it from the other three, but it is the realistic way a camera screen loses its permission mid-flow. VideoTest already calls `shadowOf(host.app).denyPermissions(...)` for the camera and microphone, so the same shadow call is known to work here.

Leaving means `controller.pause().stop().saveInstanceState(saved)` into a fresh `Bundle` kept in a field. That order is the one recent Android levels use: the state is saved after `onStop`. The driver then keeps running its looper through `run(50)`, so the app's clock and the server stand-in go on while the user is away. Coming back to a kept activity uses `controller.restart().resume()`. For the SDK levels this suite runs on, the controller's restart probably brings `onStart` along with `onRestart`, and `performResume` would restart a still stopped activity in any case.

Coming back to a recreated activity needs the intent the flow opened it with. Today that intent is a local in `start` and is gone afterwards, so `start` now also stores it in a field. The local has the same name, hence the assignment through `this.intent`. `start` also resets the away flag and the saved bundle, so a second start in one test begins clean. The recreation itself destroys the old activity, idles the main looper so its teardown runs, and builds a new controller with `Robolectric.buildActivity(GetIdActivity.class, intent).setup(saved)`. That passes the bundle to create, restore and post-create as the system does. I do not refactor `start` to share this path. `setup` with a null bundle would also call restore with null, which the platform's restore does not expect.

I considered a real process death, with the SDK's static state thrown away too. The process lives in the test JVM, and what `GetIDSDK` holds outside the activity cannot be reset from here without reaching into the SDK. So the method's comment says plainly that the process lives on. That is also what the "don't keep activities" case looks like on a device, and it is the common one. One thing still has to be checked per screen: whether `GetIdActivity` reacts to a non-finishing destroy by reporting a cancel. If it does, tests will see it in `events`, which is exactly what such a test should pin down.

Turning the device flips the Robolectric qualifiers between `+port` and `+land`, based on the orientation in `app.getResources().getConfiguration()`. It then hands a copy of that configuration to `controller.configurationChange`. If the manifest does not declare the change as handled, the controller recreates the activity and `controller.get()` returns the new one. So `activity` is re-read afterwards. If the activity handles the change itself, `get()` returns the same instance and nothing breaks. The qualifiers stay for the rest of the test. Robolectric resets them between tests. Starting from the usual portrait default, the first `rotate()` sets `+land` and, in print mode, says "device: turned to landscape". A second call sets `+port` and says "device: turned to portrait".

`run` needs care once the user can be away. Suppose the flow finishes while the activity is stopped, for instance through a server answer or a timer. The present code would call `pause()` and `stop()` on an activity that is already stopped, which is not what the system does. The new code pauses and stops only when the user is present, and then destroys in both cases. I deliberately do not clear the away flag there. A test that left the app and then tries to come back after the flow ended should fail and say so. So the shared check behind both ways of coming back first requires the app to be left, then fails with "the flow ended while the app was left" and the events if the activity is destroyed.

While the app is left, a user cannot tap, type, pick, press back or touch a view. The activity is stopped and has no focus, and on the device it is not even on screen. Today nothing stops a test from doing so, and it would drive views of a stopped activity and pass for the wrong reason. A private check fails with "cannot tap while the app is left; screen …" or the matching verb. `click`, `fill`, `choose`, `back` and `touch(View)` call it, and `leave` and `rotate` call it too. `pick`, `dropDown`, `takePicture`, `usePhoto` and `recordVideo` go through `click` or `touch`, so they are covered without their own calls. `denyPermission` and `pickFromGallery` answer system dialogs rather than act on the screen, so they stay as they are. The gallery in particular is opened while the activity is in the background on a real device.

The camera stand-in in `lookIntoCamera` sends a preview frame on every pass of `until`. A stopped activity's camera is closed, so frames arriving then would let a liveness check progress while the user is in another app. The frame is now delivered only when the user is present, and the comment on the method says so. The condition is still evaluated every pass, and the frame times still step by 100 from where they were, so a test that looks into the camera without leaving sees exactly the same frames as today.

The failure message of `until` gains " (app left)" after the screen when the user is away. A timeout while away then says so instead of only naming a screen that no longer receives input. With the user present, the text is unchanged. `report()` needs no change. After a recreation the container holds a new fragment instance, which is not `shown`, so print mode reports the screen again. That is helpful when reading a printed run. Each interruption also prints its own "user:" or "device:" line through `say`, so ExampleHost's printed runs show where the interruption happened.

The existing callers keep working unchanged. `start` still returns the driver and sets `activity` the same way. `events` gets no lifecycle entries, because StartTest asserts it equals exactly `List.of("start")`. The public fields and existing method signatures stay. A small `isAway()` lets a test assert the state it left the driver in.

Tests to write next are straightforward. Leave on the document camera and come back, and the capture button still works. Leave, come back recreated on the form, and the typed values are still in the rows. Rotate on the country drop-down, and `host.items(host.dropDown(R.id.eSField))` still lists "France" and "Germany". Revoke `Manifest.permission.CAMERA` on a camera screen, and the screen asks again or explains, rather than showing a black preview. Also: a tap after `leave()` fails, and `comeBack()` after the flow finished while away fails with the flow-ended message.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,7 +59,9 @@
 
 /**
  * Plays the host app and its user: starts a flow against the server stand-in, keeps the events the
- * listener gets, and taps, types and takes pictures on the screens as they show.
+ * listener gets, and taps, types and takes pictures on the screens as they show. It also interrupts the
+ * flow as users and the system do: it leaves the app and comes back, turns the device, and lets the
+ * system destroy the left activity and recreate it from its saved state.
  */
 public final class FlowDriver implements BroadcastReceiverListener, Closeable {
 
@@ -71,6 +75,12 @@
     /** The host's profile data for the next start. */
     public Map<String, String> profile;
     private ActivityController<GetIdActivity> controller;
+    /** The intent the flow opened the activity with, to open it again after the system destroyed it. */
+    private Intent intent;
+    /** Whether the user has left the app: the activity is paused and stopped, its state saved. */
+    private boolean away;
+    /** The state the activity saved when the user left. */
+    private Bundle saved;
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
     private final boolean print;
     private Fragment shown;
@@ -96,6 +106,9 @@
         new GetIDSDK().startVerificationFlow(app, server.url(), auth, flow, null, locale, profile, acceptable, this);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null) {
+            this.intent = intent;
+            away = false;
+            saved = null;
             controller = Robolectric.buildActivity(GetIdActivity.class, intent).setup();
             activity = controller.get();
         }
@@ -113,7 +126,9 @@
     public void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; screen " + screen() + ", events " + events);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; screen " + screen() + (away ? " (app left)" : "") + ", events " + events);
+            }
             run(50);
         }
     }
@@ -122,7 +137,8 @@
     public void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         if (activity != null && activity.isFinishing() && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!away) controller.pause().stop();
+            controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         try {
@@ -156,6 +172,7 @@
 
     public void click(int id) {
         View view = view(id);
+        present("tap");
         if (!view.isEnabled()) fail("disabled: " + activity.getResources().getResourceEntryName(id));
         view.performClick();
         run(50);
@@ -163,6 +180,7 @@
 
     /** Types into the form's fields, row by row; null leaves a row as it is. */
     public void fill(String... values) {
+        present("type");
         RecyclerView rows = view(R.id.recyclerView);
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
@@ -204,6 +222,7 @@
 
     /** Ticks the radio button that shows the given text. */
     public void choose(int groupId, String text) {
+        present("choose");
         RadioGroup group = view(groupId);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
@@ -217,8 +236,86 @@
     }
 
     public void back() {
+        present("press back");
         activity.onBackPressed();
         run(50);
+    }
+
+    /**
+     * Leaves the app, as the user does with the home button or by switching to another app: the
+     * activity is paused, stopped and saves its state, while the app's clock and the server go on.
+     */
+    public void leave() {
+        present("leave the app");
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        away = true;
+        say("user: leaves the app");
+        run(50);
+    }
+
+    /** Comes back to the left app, whose activity the system kept: it is restarted and resumed as it was. */
+    public void comeBack() {
+        returning();
+        controller.restart().resume();
+        away = false;
+        saved = null;
+        say("user: comes back");
+        run(50);
+    }
+
+    /**
+     * Comes back to the left app after the system destroyed its activity to free memory: a new activity
+     * opens with the intent the flow started with and the state the old one saved. The process lives
+     * on, so what the SDK keeps outside the activity stays.
+     */
+    public void comeBackRecreated() {
+        returning();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(GetIdActivity.class, intent).setup(saved);
+        activity = controller.get();
+        away = false;
+        saved = null;
+        say("user: comes back to a recreated activity");
+        run(50);
+    }
+
+    /**
+     * Leaves the app, takes the permissions back in the system settings and comes back; as the system
+     * then restarts the app, the activity comes back recreated from its saved state.
+     */
+    public void revokeWhileAway(String... permissions) {
+        leave();
+        shadowOf(app).denyPermissions(permissions);
+        say("user: revokes " + String.join(", ", permissions));
+        comeBackRecreated();
+    }
+
+    /**
+     * Turns the device between portrait and landscape; the activity goes through the configuration
+     * change as the system makes it, recreated with its saved state unless it handles the change itself.
+     * The new orientation stays for the rest of the test.
+     */
+    public void rotate() {
+        present("turn the device");
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
+        say("device: turned to " + (landscape ? "portrait" : "landscape"));
+        run(50);
+    }
+
+    /** Whether the user has left the app and not come back yet. */
+    public boolean isAway() {
+        return away;
+    }
+
+    /** Fails unless the user has left the app and its flow is still going. */
+    private void returning() {
+        if (!away) fail("the app is not left");
+        if (activity.isDestroyed()) fail("the flow ended while the app was left; events " + events);
     }
 
     /** Presses and releases the view, as a finger does. */
@@ -227,6 +324,7 @@
     }
 
     public void touch(View view) {
+        present("touch");
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -282,12 +380,17 @@
         run(50);
     }
 
-    /** Keeps the camera stand-in sending preview frames, 100 ms apart, until the condition holds. */
+    /**
+     * Keeps the camera stand-in sending preview frames, 100 ms apart, until the condition holds; no
+     * frames come while the app is left, as the camera is closed then.
+     */
     public void lookIntoCamera(BooleanSupplier condition) {
         long[] time = {0};
         until(() -> {
             CameraView camera = view(R.id.camera);
-            if (camera != null) CameraStandIn.deliverFrame(camera, new byte[320 * 240 * 3 / 2], 320, 240, time[0] += 100);
+            if (camera != null && !away) {
+                CameraStandIn.deliverFrame(camera, new byte[320 * 240 * 3 / 2], 320, 240, time[0] += 100);
+            }
             return condition.getAsBoolean();
         });
     }
@@ -319,6 +422,11 @@
         }
     }
 
+    /** Fails when the user would act on the screens of a left app. */
+    private void present(String action) {
+        if (away) fail("cannot " + action + " while the app is left; screen " + screen());
+    }
+
     private void say(String line) {
         if (print) System.out.println(line);
     }
